The icon chosen for a file row comes from one long chain of extension comparisons that is hard to read and extend, and it behaves oddly. The jpg and png entries near the bottom of the chain can never be reached. Jpeg photos get a static picture icon instead of a thumbnail. A file whose name has no dot, such as one literally named "jpg", has its whole name treated as an extension and is sent to the thumbnail loader. File-type recognition should be a plain table that is easy to extend. Jpg, jpeg and png should all get thumbnails, and names without an extension should get the unknown icon.

Today `getView` takes the text after the last dot of `displayName` as `ext`. It then runs that text through a chain of `compareToIgnoreCase` checks. The first check sends jpg and png to `thumbnailLoader.load`. The following checks set a fixed drawable for csv, gpx, kml, nmea, mp3, mp4, pdf, db, zip, json, tsv and txt. Further down, jpg, jpeg and png each get `fm_picture`, and anything else gets `fm_file_unknown`. The chain is about forty lines of near-identical branches. Adding a type means finding the right spot in it and copying another `else if`.

The duplicated image branches show that the chain has drifted. The jpg and png tests after tsv can never match, because the very first test already took those extensions. That leaves jpeg as the only name that ever reaches `fm_picture`. A jpeg photo therefore gets a generic picture icon while a jpg of the same kind of content gets a real thumbnail. Only the spelling of the extension differs. This is almost certainly an oversight rather than a choice.

The extension extraction has its own flaw, and the comment above it admits it. `name.lastIndexOf(".")` is -1 when there is no dot, so `substring(0)` returns the whole name. Usually that matches nothing and falls through to the unknown icon. A document actually called "jpg", "png" or "pdf" is treated as if it had that extension, though. For "jpg" or "png" this means handing a URI that is probably not an image to the thumbnail loader.

I want to turn file-type recognition into data. A static `HashMap` from lower-case extension to drawable id will hold the fixed icons. A small array will list the extensions that get thumbnails: jpg, jpeg and png. Two private static helpers will answer the only questions `getView` asks: whether an extension is shown as a thumbnail, and which icon it gets otherwise. A third helper will extract the extension. The body of `getView` then shrinks to one branch: thumbnail or table lookup. Adding a new type becomes a single `put` line in the static block.

One alternative is to keep the chain but reorder it and delete the dead branches. That fixes jpeg but leaves the same long structure that produced the problem in the first place. Another is a `switch` on the lower-cased extension string. That is tidier than the chain, but it still mixes the "what icon" data with control flow, and it spreads the drawable list across many case labels. A map keeps the mapping in one place and reads as a table. The lookup cost is irrelevant next to inflating and binding a row.

For case-insensitivity I will lower-case the extension once with `Locale.ROOT` and compare it exactly against lower-case keys. `compareToIgnoreCase` is independent of the locale, but a bare `toLowerCase()` is not. Under a Turkish default locale, "ZIP" would not lower-case to "zip", because the upper-case I becomes a dotless i. So the root locale is needed to keep photo.JPG and archive.ZIP behaving as they do now. The keys in the table and the thumbnail array must all be lower case for this to work, and I will write them that way.

The new `extensionOf` returns an empty string when `lastIndexOf('.')` is negative, and otherwise the lower-cased text after the last dot. A name ending in a dot, such as "report.", still gives an empty string, as before. A name that starts with a dot, such as ".txt", still gives "txt" and the text icon. I am not changing the dot-file case, because treating it differently would be a separate decision. The empty string is in neither table, so it lands on `fm_file_unknown` through the null check in `iconFor`.

With jpg, jpeg and png all going to the loader, `fm_picture` would no longer be used at all. There is a real use for it, though. These rows are recycled through `ListItemHolder`, so the `ImageView` may still show a folder icon, or a previous thumbnail, from whatever row it last held. The loader works asynchronously by nature, so the stale image could linger until the new bitmap arrives. Setting `fm_picture` just before calling `load` gives the row a sensible image immediately. If the loader sets a bitmap synchronously from a cache, it does so after the placeholder and wins. If it sets its own placeholder, that also overrides mine. Either way nothing is lost. How `ThumbnailLoader` handles this internally still has to be checked, but the ordering is safe in every case I can think of.

Take "holiday.jpeg". Today `ext` is "jpeg". It matches neither jpg nor png at the top, walks through every type down to the jpeg branch, and gets the static `fm_picture`. After the change, `extensionOf` gives "jpeg" and `hasThumbnail` is true. The row first shows `fm_picture` and then gets the thumbnail for `safFileInfo.uri.toString()`. Now take a document named "jpg" with no dot. Today `ext` is the whole name "jpg", and the first test sends it to `thumbnailLoader.load`. After the change the extension is empty, so it is not a thumbnail type, and `iconFor("")` returns `fm_file_unknown`.

Ordinary types keep their icons. "track.GPX" lower-cases to "gpx" and maps to `fm_gpx`, the same as before. "song.mp3" gets `fm_music` and "clip.mp4" gets `fm_movie`. Every pair from the old chain that was actually reachable, except jpeg, moves into the table unchanged: csv, gpx, kml, nmea, mp3, mp4, pdf, db, zip, json, tsv and txt. The public fields `items`, `inflater`, `thumbnailLoader` and `checkListener` keep their names and types. The activity that builds the adapter assigns them directly, so it continues to work unchanged. Directory rows, the size and date text and the checkbox handling are not touched.

The class comment at the top says that jpg and png files go to the thumbnail loader. That becomes incomplete, so I will add jpeg and the placeholder to it. The comment in `getView` about a dotless name yielding the whole name also becomes false, and I will rewrite it. The same goes for the comment about case-insensitive comparisons. The only new imports are `java.util.HashMap` and `java.util.Locale`.

The static block refers to `R.drawable` ids, which are ints. Each value is boxed with `Integer.valueOf`, matching how the file already boxes values for `String.format` and `setTag`. `iconFor` unboxes with `intValue()` and falls back to the unknown drawable when `get` returns null. `hasThumbnail` is a simple loop over three strings. That is clearer than a second map for something this small.

A test should pin down `extensionOf` for "photo.JPG" giving "jpg", "README" giving "", "archive.tar.zip" giving "zip" and "report." giving "". It should pin down `hasThumbnail` for jpg, jpeg and png, both in their upper-case forms after extraction and in lower case. It should also check that `iconFor` returns the old drawable for each of the twelve fixed types and `fm_file_unknown` for an unlisted or empty extension. A row test with a fake loader should confirm that a jpeg name now triggers `load` with the URI string. It should also confirm that a dotless name "png" no longer triggers it.

@@ -2,8 +2,9 @@
  * Feeds a list view with rows for storage-access-framework entries held as SafFileInfo objects in
  * items. Each row is inflated once, and its child views are cached in a ListItemHolder set as the
  * view's tag, so recycled rows skip the lookups. Directories show their child count and modified
- * time with a folder icon. Files show a formatted size and time plus an icon chosen by extension,
- * and jpg and png files go to the thumbnail loader. The public fields are set from outside and
+ * time with a folder icon. Files show a formatted size and time plus an icon looked up by their
+ * lower-case extension in a fixed table, and jpg, jpeg and png files go to the thumbnail loader
+ * with the picture icon standing in until it delivers. The public fields are set from outside and
  * must be in place before the list asks for rows.
  */
 package app.saf;
@@ -20,6 +21,8 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 
 import imageloader.ThumbnailLoader;
 
@@ -28,6 +31,28 @@
     public LayoutInflater inflater;
     public ThumbnailLoader thumbnailLoader;
     public androidx.appcompat.app.ViewClickListener checkListener;
+
+    // Icons for file types that get a fixed drawable, keyed by lower-case extension. Types that
+    // are not listed, including names without an extension, get the unknown icon.
+    private static final HashMap<String, Integer> ICONS_BY_EXTENSION = new HashMap<String, Integer>();
+
+    // Image types that are shown as thumbnails instead of a fixed icon. Lower case only.
+    private static final String[] THUMBNAIL_EXTENSIONS = {"jpg", "jpeg", "png"};
+
+    static {
+        ICONS_BY_EXTENSION.put("csv", Integer.valueOf(R.drawable.fm_csv));
+        ICONS_BY_EXTENSION.put("gpx", Integer.valueOf(R.drawable.fm_gpx));
+        ICONS_BY_EXTENSION.put("kml", Integer.valueOf(R.drawable.fm_kml));
+        ICONS_BY_EXTENSION.put("nmea", Integer.valueOf(R.drawable.fm_nmea));
+        ICONS_BY_EXTENSION.put("mp3", Integer.valueOf(R.drawable.fm_music));
+        ICONS_BY_EXTENSION.put("mp4", Integer.valueOf(R.drawable.fm_movie));
+        ICONS_BY_EXTENSION.put("pdf", Integer.valueOf(R.drawable.fm_pdf));
+        ICONS_BY_EXTENSION.put("db", Integer.valueOf(R.drawable.fm_db));
+        ICONS_BY_EXTENSION.put("zip", Integer.valueOf(R.drawable.fm_zip));
+        ICONS_BY_EXTENSION.put("json", Integer.valueOf(R.drawable.fm_json));
+        ICONS_BY_EXTENSION.put("tsv", Integer.valueOf(R.drawable.fm_tsv));
+        ICONS_BY_EXTENSION.put("txt", Integer.valueOf(R.drawable.fm_txt));
+    }
 
     @Override
     public final int getCount() {
@@ -48,6 +73,33 @@
     @Override
     public final long getItemId(int position) {
         return position;
+    }
+
+    // Returns the lower-case text after the last dot of name, or an empty string when there is
+    // no dot. The root locale keeps a Turkish default locale from turning an upper-case I into a
+    // dotless i, so TXT still becomes txt.
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    // True for the image types that are handed to the thumbnail loader.
+    private static boolean hasThumbnail(String ext) {
+        for (String candidate : THUMBNAIL_EXTENSIONS) {
+            if (candidate.equals(ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The fixed icon for a lower-case extension, or the unknown icon when it is not in the table.
+    private static int iconFor(String ext) {
+        Integer icon = ICONS_BY_EXTENSION.get(ext);
+        return icon != null ? icon.intValue() : R.drawable.fm_file_unknown;
     }
 
     @Override
@@ -97,45 +149,16 @@
         sb.append(DateFormat.getDateTimeInstance().format(Long.valueOf(safFileInfo.lastModified)));
         textView.setText(sb.toString());
         String name = safFileInfo.displayName;
-        // This is the text after the last dot. A name with no dot yields the whole name (index -1
-        // plus 1 is 0), which usually matches no case and gets the unknown icon.
-        String ext = name.substring(name.lastIndexOf(".") + 1);
-        // The comparisons ignore case, so photo.JPG also goes to the thumbnail loader, keyed by
-        // the document URI string.
-        if (ext.compareToIgnoreCase("jpg") == 0 || ext.compareToIgnoreCase("png") == 0) {
+        // The extension is the lower-cased text after the last dot, or empty when the name has no
+        // dot, so photo.JPG gives jpg and README gives an empty string and the unknown icon.
+        String ext = extensionOf(name);
+        if (hasThumbnail(ext)) {
+            // A recycled row may still show the icon it held before, so the picture icon stands in
+            // until the loader, keyed by the document URI string, delivers the thumbnail.
+            holder.icon.setImageResource(R.drawable.fm_picture);
             this.thumbnailLoader.load(safFileInfo.uri.toString(), holder.icon);
-        } else if (ext.compareToIgnoreCase("CSV") == 0) {
-            holder.icon.setImageResource(R.drawable.fm_csv);
-        } else if (ext.compareToIgnoreCase("gpx") == 0) {
-            holder.icon.setImageResource(R.drawable.fm_gpx);
-        } else if (ext.compareToIgnoreCase("kml") == 0) {
-            holder.icon.setImageResource(R.drawable.fm_kml);
-        } else if (ext.compareToIgnoreCase("nmea") == 0) {
-            holder.icon.setImageResource(R.drawable.fm_nmea);
-        } else if (ext.compareToIgnoreCase("mp3") == 0) {
-            holder.icon.setImageResource(R.drawable.fm_music);
-        } else if (ext.compareToIgnoreCase("mp4") == 0) {
-            holder.icon.setImageResource(R.drawable.fm_movie);
-        } else if (ext.compareToIgnoreCase("pdf") == 0) {
-            holder.icon.setImageResource(R.drawable.fm_pdf);
-        } else if (ext.compareToIgnoreCase("db") == 0) {
-            holder.icon.setImageResource(R.drawable.fm_db);
-        } else if (ext.compareToIgnoreCase("zip") == 0) {
-            holder.icon.setImageResource(R.drawable.fm_zip);
-        } else if (ext.compareToIgnoreCase("json") == 0) {
-            holder.icon.setImageResource(R.drawable.fm_json);
-        } else if (ext.compareToIgnoreCase("tsv") == 0) {
-            holder.icon.setImageResource(R.drawable.fm_tsv);
-        } else if (ext.compareToIgnoreCase("jpg") == 0) {
-            holder.icon.setImageResource(R.drawable.fm_picture);
-        } else if (ext.compareToIgnoreCase("jpeg") == 0) {
-            holder.icon.setImageResource(R.drawable.fm_picture);
-        } else if (ext.compareToIgnoreCase("png") == 0) {
-            holder.icon.setImageResource(R.drawable.fm_picture);
-        } else if (ext.compareToIgnoreCase("txt") == 0) {
-            holder.icon.setImageResource(R.drawable.fm_txt);
         } else {
-            holder.icon.setImageResource(R.drawable.fm_file_unknown);
+            holder.icon.setImageResource(iconFor(ext));
         }
         return view;
     }
